The map screen only focuses on an alert once, when it is first created from an intent that carries one. If the screen is already open and is handed a new intent for a different alert, for example through a single-top launch, nothing happens. The map stays where it was, and the screen's idea of which alert is in focus goes stale. When the map is already showing and another alert is chosen, it should move to that alert. The alert in focus should also survive the screen being recreated, rather than falling back to the one it was first opened with.

Today the activity reads the "Alert" parcelable from getIntent() in onCreate and stores it in the alert field. Only when savedInstanceState is null does it look up the VicMapView fragment by R.id.content_map_frag and call selectAlert on it. Nothing else in the class reads the intent again. If the activity is reused for a later launch rather than created fresh, that later intent never reaches the map. This happens when the manifest or the caller asks for single-top behaviour. It is probably how a notification or list tap would bring an already open map forward. The platform delivers such intents through onNewIntent, and this class does not override it, so the second alert is silently dropped.

The fix is to handle onNewIntent. It calls setIntent so that getIntent() reflects the latest request, reads the alert extra, and focuses the map on it. To avoid a second copy of the fragment lookup and the selectAlert call, I pull the block out of onCreate into a small private helper. It does nothing when the alert field is null or the fragment is missing. onCreate keeps its rule that selection happens only on first creation. The existing comment says so, and that behaviour stays, now expressed as a single call inside the savedInstanceState == null check.

An intent that arrives without an alert should not wipe the current focus. Someone returning to the map from the main screen likely just wants the map, so onNewIntent returns early when the extra is null and leaves the field and the map alone. The "theme" extra in a new intent is deliberately ignored. onCreate applies the theme with setTheme before the content exists, and changing it on a live activity would not restyle anything, so reading it there would only mislead. I note this in a comment rather than leave a reader wondering.

The next gap is recreation. After setIntent, a configuration change or process restore builds a new instance whose launching intent is still the original one, because setIntent is not carried across recreation. onCreate would then set the alert field back to the first alert, even though the map was last focused on a later one. To keep the field honest, I save it under its own key in onSaveInstanceState when it is non-null. In onCreate the saved value overrides the intent value when that key is present. I use a separate key, "focusedAlert", rather than reusing "Alert". The superclass probably writes its own entries into the same bundle, "theme" among them, and a distinct key avoids any clash. The intent extra name itself must stay "Alert", since callers build intents with it. I give it a private constant so the two reads share one spelling, but its value is unchanged.

I thought about reselecting the alert when the recreated activity starts, instead of keeping the first-creation rule. The existing comment makes the current behaviour look deliberate. The fragment probably restores its own selection, and forcing selectAlert again could fight with that. So the saved alert only restores the field, and the map's visible state stays the fragment's business.

The override is declared public, like onResume already is in this class. Widening visibility is always allowed, while a protected override would fail to compile if MapActivity happened to declare either method public. The same goes for onSaveInstanceState. Both call super first, and that matters most for onSaveInstanceState, because the superclass state, including whatever it needs for "theme", must still be written.

Interaction with the reload path needs a look. Android calls onPause, then onNewIntent, then onResume. By the time a new intent arrives, notResume has already been cleared by the first resume, so onResume will start GetVicFireData and GetAlertData as usual. That is useful, since the newly requested alert may be newer than the loaded data. The callbacks then call mapFires and mapAlerts. Whether mapAlerts keeps the current selection depends on VicMapView and still has to be checked, but nothing about it changes from today. If onNewIntent ever ran before the first resume, which should not happen, notResume would still swallow that resume exactly as before.

Here is a concrete case. The map is opened with an intent carrying alert A, and the user then taps alert B elsewhere while the map is single-top. Under the present code, onCreate selects A, the second intent goes to the default onNewIntent, the map stays on A, and the alert field still holds A. Under the new code, onNewIntent sets the field to B and calls selectAlert(B) on the fragment. If the device is then rotated, the present code would rebuild with the field set to A from the original intent. The new code finds "focusedAlert" in the bundle and restores B, and no selectAlert call is made because savedInstanceState is not null. If the second intent instead has no "Alert" extra, the field remains A and the map is not touched in either version.

Other edge cases matter less. Alert is Parcelable, as the getParcelableExtra call already requires, so putParcelable and getParcelable need no new imports and stay in the same deprecated-but-working API style the file uses. When the field is null, nothing is saved, so an activity opened without an alert stays free of extras and falls back to the intent read as it does now. The file header comment describes when the screen focuses an alert, so I update it to mention later intents and recreation.

A test should pin down three behaviours. A second intent with a different alert results in selectAlert with that alert. A second intent without the extra causes no selectAlert call. A recreated activity whose saved bundle holds a focused alert restores that alert rather than the launching one, and still skips selectAlert.

@@ -1,5 +1,7 @@
 /*
- * Map screen that can open focused on one Alert passed in the intent, and reloads fire and alert
+ * Map screen that can open focused on one Alert passed in the intent, moves the focus when a later
+ * intent delivered to the running screen carries another Alert, keeps the focused Alert across
+ * recreation, and reloads fire and alert
  * data when it returns to the foreground. The notResume flag makes the first onResume after
  * onCreate do nothing, so loading starts only on later resumes. The fire and alert callbacks
  * ignore null lists; otherwise they ask the map fragment to redraw.
@@ -21,6 +23,11 @@
 
 public class VicMapActivity extends MapActivity implements ReadFires.OnFireDataListener,
 		GetAlertData.OnAlertDataListener {
+	// Intent extra that names the alert to focus on.
+	private static final String EXTRA_ALERT = "Alert";
+	// Saved-state key for the alert in focus, which may differ from the launching intent.
+	private static final String STATE_ALERT = "focusedAlert";
+
 	private boolean notResume;
 	private Alert alert;
 
@@ -39,18 +46,31 @@
 		else if (savedInstanceState != null) mThemeId = savedInstanceState.getInt("theme");
 		if (mThemeId != 0) setTheme(mThemeId);
 		
-		this.alert = getIntent().getParcelableExtra("Alert");
+		this.alert = getIntent().getParcelableExtra(EXTRA_ALERT);
+		// setIntent is not kept when the activity is recreated, so the alert last in focus is
+		// taken from saved state when it is there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT)) {
+			this.alert = savedInstanceState.getParcelable(STATE_ALERT);
+		}
 
 		// The alert is selected only on first creation, not when the activity is recreated from
 		// saved state.
-		if (savedInstanceState == null) {
-			VicMapView mapFrag = (VicMapView) getSupportFragmentManager().findFragmentById(R.id.content_map_frag);
-			if (mapFrag != null && this.alert != null) {
-				mapFrag.selectAlert(this.alert);
-			}
-		}
+		if (savedInstanceState == null) focusAlert();
 		
 		notResume = true;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without an alert leaves the current focus alone. The theme extra is not
+		// applied here, since the theme cannot change after onCreate.
+		Alert newAlert = intent.getParcelableExtra(EXTRA_ALERT);
+		if (newAlert == null) return;
+		this.alert = newAlert;
+		focusAlert();
 	}
 	
 	@Override
@@ -66,6 +86,12 @@
 		// callbacks below.
 		new GetVicFireData(this, FireGlobalData.getInstance().getFireURL());
 		new GetAlertData(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.alert != null) outState.putParcelable(STATE_ALERT, this.alert);
 	}
 
 	@Override
@@ -93,5 +119,12 @@
 			VicMapView mapFrag = (VicMapView) getSupportFragmentManager().findFragmentById(R.id.content_map_frag);
 			if (mapFrag != null) mapFrag.mapAlerts();
 		}
-	} 
+	}
+
+	// Selects the alert in focus on the map fragment, if there is one and the fragment exists.
+	private void focusAlert() {
+		if (this.alert == null) return;
+		VicMapView mapFrag = (VicMapView) getSupportFragmentManager().findFragmentById(R.id.content_map_frag);
+		if (mapFrag != null) mapFrag.selectAlert(this.alert);
+	}
 }
